The reminder screen state carries a total homework count and an incomplete count, but nothing derives progress from them. Every screen that wants "3 of 5 done", a progress percentage, or an "all done" check has to do its own subtraction and division, with its own handling of zero totals and inconsistent counts. The state should offer these values directly, with one agreed behaviour for those edge cases.

ReminderState holds `totalHomeworkCount` and `incompleteHomeworkCount` as plain ints and exposes them through the `HomeworkCounts` getters. Callers read its fields directly, for example `imageRes`, `rewardEggCount` and `reminderInfoBannerState`. Any progress view therefore has to compute the completed count and a percentage by itself. That is easy to get subtly wrong. If the total is 0, a naive division throws. If the incomplete count ever exceeds the total, for instance when the two counts come from stale sources, the completed count goes negative.

I want three derived read-only accessors on the state itself. `getCompletedHomeworkCount()` returns total minus incomplete, clamped at 0. `isAllHomeworkComplete()` is true only when there is at least one homework item and none are incomplete. `getCompletionPercent()` returns a whole percentage from 0 to 100, rounded down. I considered storing these as extra fields set in the constructor. That would change the constructor signature that callers use, and it would force equals, hashCode and toString to change, which would alter the text printed under WithReminder. Deriving them keeps the five-argument constructor, equality, hashing and string output exactly as they are. The header comment gets a sentence saying so, so nobody later adds them to equals. I also chose not to put these as defaults on `HomeworkCounts`. That interface lives elsewhere and is shared with CommonState. This change stays within this class.

The edge cases need one fixed answer each. With a total of 0, I treat the state as not complete and at 0 percent. A screen with nothing assigned should not show an "all done" celebration, and this keeps the boolean and the percentage consistent with each other. With an over-large incomplete count the completed count clamps to 0, and with a negative one the percentage is capped at 100 as a safety net. The multiplication by 100 goes through a long, so large totals cannot overflow before the division.

Take total 5 and incomplete 2. Today a caller gets only those two numbers. With the accessors, the completed count is 3, the percent is 60 (300 / 5), and all-complete is false. Take total 4 and incomplete 0: completed is 4, percent is 100, all-complete is true. Take total 0 and incomplete 0: completed is 0, percent is 0, all-complete is false, and no division happens. Take total 5 and incomplete 7: completed is 0 and percent is 0, not -2 and -40.

A test should cover those four cases. It should also assert that two states which differ only in how they were built still compare equal and print the same string, which confirms the derived values do not leak into equals or toString. Callers such as the banner item that binds `imageRes`, `rewardEggCount` and the banner keep compiling unchanged, because no existing member is touched.

@@ -2,6 +2,8 @@
  * Screen state like CommonState, but without a subtitle and with a reminder banner model. It holds
  * an image value, the two homework counts, the reward egg text and the banner. It implements
  * HomeworkCounts as CommonState does, and toString prints it under the label WithReminder.
+ * The completed count, completion percentage and all-complete flag are derived from the two
+ * counts on demand; they are not fields and take no part in equals, hashCode or toString.
  */
 package app.ui.entity;
 
@@ -37,6 +39,34 @@
     @Override
     public int getTotalHomeworkCount() {
         return this.totalHomeworkCount;
+    }
+
+    /**
+     * Number of homework items already finished. Never negative, even if the incomplete count
+     * exceeds the total.
+     */
+    public int getCompletedHomeworkCount() {
+        return Math.max(0, this.totalHomeworkCount - this.incompleteHomeworkCount);
+    }
+
+    /**
+     * True when there is at least one homework item and none is left incomplete. A state with no
+     * homework at all is not reported as complete.
+     */
+    public boolean isAllHomeworkComplete() {
+        return this.totalHomeworkCount > 0 && this.incompleteHomeworkCount <= 0;
+    }
+
+    /**
+     * Share of finished homework as a whole percentage from 0 to 100, rounded down. A state with
+     * no homework reports 0.
+     */
+    public int getCompletionPercent() {
+        if(this.totalHomeworkCount <= 0) {
+            return 0;
+        }
+        long percent = (long)this.getCompletedHomeworkCount() * 100L / this.totalHomeworkCount;
+        return (int)Math.min(100L, percent);
     }
 
     @Override
